When a port loses the network it belongs to, because the last anchor is removed or the remaining anchors no longer reach it, it always becomes an orphan, even if it also stands within reach of another network. It then sits idle beside a working hive although a freshly placed port there would join at once. Such a port should pass straight to another network that reaches it, and become an orphan only when none does. This also applies when a portable hive is re-joined: a port it leaves may stay with the other network.

A port can stand where two networks overlap without those networks being one, since only anchors that reach each other merge. On registration the port takes the first entry of reaching, so it belongs to one network and the second one's claim is not remembered. That is fine while the first network lasts, but nothing looks for the second one when the first goes away.

There are two ways to lose a network here. In unregisterComponent, when no anchor is left, the network is taken out of all and every remaining member is removed and put in orphans. In splitIfDisconnected, each port whose entry in ported is null gets the same treatment. Neither place asks whether any other network can connect to the port. An orphan is then probably picked up only when some anchor is registered or moved near it, so a port beside a hive that never changes can wait indefinitely.

Take port P within reach of networks A and B, registered into A because A comes first in all. A's only anchor is removed. Today P ends up in orphans and has no entry in byComponent, so a lookup for it gives null. With the new behaviour A is already out of all, B passes canConnect, and P is added to B and indexed there. If B does not exist, the search gives null and P becomes an orphan as it does now.

The second case is A with two anchors, where the one covering P is removed and the other remains. There is one group, P maps to null, and the early return is not taken because not every port has a group. Today P is orphaned; afterwards it goes to B. A itself is still in all at that moment, so the search has to skip it explicitly. I compare by identity for that, because offering the port back to the network that has just been found not to cover it would make no sense, even if canConnect were to judge slightly differently from the grouping.

The simplest alternative is to call registerComponent again for each lost port. It would work for the first case, but in the split case the old network is still a candidate, and it repeats the anchor check for something already known to be a port. I prefer a small private step that takes the port out of its old network and picks the first other one that connects. Registration already has the join-or-orphan decision, so I pull that out and let all three paths share it. Using canConnect and list order keeps the choice the same as for a newly placed port.

Order matters in the split. The lost ports are handled before the loop that builds networks for the further groups, and I keep it that way. Those ports were matched against every group and none reached them, so the networks about to be created are no candidates anyway. Both loops run over copies or separate maps, not over the live member collection, so moving a port while iterating is safe. The return value remains true when a port leaves, whether it is handed over or orphaned, which the sub-level tracker needs because it rebuilds the indexes on that result.

One visible consequence concerns portable hives. Re-joining one probably unregisters and registers it in turn, so a port served only by that hive is briefly without a network. If a second network covers it, it now moves there and stays, where before it would have been free for the hive to take back. I think that is the better outcome, since a port should not depend on a carried hive when another one serves it. Sharing the orphan branch also means networkId is set to null on these paths, as registration already does; removeComponent probably clears it anyway.

Tests should pin down both ways of losing a network with a second one in reach, checking that the lookup returns the second and that the port is among its components. The same two situations without a second network must still leave the port an orphan, and a later anchor should still adopt it. The comments on both functions speak of ports becoming orphans outright, so they need the new rule.

@@ -36,14 +36,7 @@
         orphans.remove(component.id)
         val reaching = all.filter { it.canConnect(component) }
         if (!topology.isAnchor(component)) {
-            val network = reaching.firstOrNull()
-            if (network == null) {
-                component.networkId = null
-                orphans[component.id] = component
-            } else {
-                network.addComponent(component)
-                byComponent[component.id] = network
-            }
+            placePort(component, reaching.firstOrNull())
             return
         }
         val network = reaching.firstOrNull() ?: BeeNetwork().also { all += it }
@@ -53,26 +46,47 @@
         adoptOrphans(network, component.world, component.pos, component.getNetworkingRange())
     }
 
-    /** Removes [component]; a network that loses an anchor may split, and its ports may become orphans. */
+    /**
+     * Removes [component]; a network that loses an anchor may split, and ports it no longer reaches
+     * move to another network that does, or become orphans.
+     */
     fun unregisterComponent(component: INetworkComponent) {
         orphans.remove(component.id)
         val network = byComponent.remove(component.id) ?: return
         network.removeComponent(component)
         if (network.components.none(topology::isAnchor)) {
             all.remove(network)
-            network.components.toList().forEach { orphan ->
-                network.removeComponent(orphan)
-                byComponent.remove(orphan.id)
-                orphans[orphan.id] = orphan
-            }
+            network.components.toList().forEach { rehomePort(it, network) }
         } else {
             splitIfDisconnected(network)
         }
     }
 
     /**
+     * Takes [port] out of [from], which no longer reaches it, and hands it to the first other network
+     * that does. Only a port that no network reaches becomes an orphan.
+     */
+    private fun rehomePort(port: INetworkComponent, from: BeeNetwork) {
+        from.removeComponent(port)
+        byComponent.remove(port.id)
+        placePort(port, all.firstOrNull { it !== from && it.canConnect(port) })
+    }
+
+    /** Adds [port] to [network], or keeps it as an orphan when there is none. */
+    private fun placePort(port: INetworkComponent, network: BeeNetwork?) {
+        if (network == null) {
+            port.networkId = null
+            orphans[port.id] = port
+        } else {
+            network.addComponent(port)
+            byComponent[port.id] = network
+        }
+    }
+
+    /**
      * Splits [network] into one network per group of anchors that still reach each other; ports go
-     * with the first group that reaches them, or become orphans. Returns whether it split or lost members.
+     * with the first group that reaches them, else to another network that does, or become orphans.
+     * Returns whether it split or lost members.
      */
     fun splitIfDisconnected(network: BeeNetwork): Boolean {
         val anchors = network.components.filter(topology::isAnchor)
@@ -90,11 +104,7 @@
             }
         }
         if (groups.size <= 1 && ported.values.all { it != null }) return false
-        ported.filterValues { it == null }.keys.forEach { port ->
-            network.removeComponent(port)
-            byComponent.remove(port.id)
-            orphans[port.id] = port
-        }
+        ported.filterValues { it == null }.keys.forEach { rehomePort(it, network) }
         for (group in groups.drop(1)) {
             val split = BeeNetwork().also { all += it }
             val moving = group + ported.filterValues { it === group }.keys
